On the last onboarding page, the finish button only accepts clicks once the pager reports page 3. Before that it is still drawn at full strength, with its shadow, white border, warm gradient fill and gradient label. When the page is only partly reached, or the pager has not settled on it, the button looks ready but a tap does nothing.

The button should look disabled, meaning clearly faded, whenever it does not accept clicks. It should return to full opacity on the page that enables it. The function's parameters and callers stay as they are.

The composable builds the finish button from a chain of modifiers. It computes `onLastPage` by reading `((d0_2) pagerState.d.c).h()` and comparing it with 3. It passes that boolean to `jb.r_2.o` together with the stored `CallbackDispatcher` and `base`. The boolean is probably the enabled flag of the click handling, since that call is what makes the button react. It then offsets the result by v × -150 and centers it horizontally to get `aligned`. The shadow, border, gradient fill, width and padding are wrapped around `aligned` in turn. Nothing in this chain looks at `onLastPage` except the click call. The drawing is identical whether or not a tap will do anything.

This matters in ordinary use. The page's opacity depends on v, not on the current page index. Take the user on page 2 with this page partly swiped in. Under the opacity formula, the page can already be fully opaque while `h()` still returns 2. So the user sees a bright, shadowed, gradient button that ignores their tap. Nothing tells them to finish the swipe first.

What I want is a visual disabled state tied to the same boolean that already gates clicks. When `onLastPage` is false, the whole button, with its shadow, border, fill and label, is drawn at reduced opacity. When it is true, the button is drawn exactly as today.

The file already has the tool for this. The box uses `j.a(fillMax, ...)` to set the page opacity from v, so `j.a` takes a modifier and a float opacity and returns an `r_2`. `fillMax` is an `M_2`, and it is passed elsewhere to functions taking `r_2`, such as `p0.a_2.c(composer, fillMax)`. So `j.a` accepts a general modifier, and I can apply it to the result of `clickable.e(new A.d0_2(centerHorizontally))`. That result then becomes `aligned`, and the rest of the chain is unchanged.

Where the opacity goes in the chain matters. Modifiers that come earlier wrap the ones added after them. `shadowed`, `bordered` and the fill are all built on top of `aligned`. Putting the opacity on `aligned` therefore places it outside the shadow, border and background, so all of them fade together. The inner box that holds the label sits inside that modifier as well. If I faded only the label's style instead, the shadow and gradient would stay loud, and the button would still look tappable.

I considered other ways to signal the state. One is swapping the gradient colours for grey ones when `onLastPage` is false. That would mean doubling the colour arrays for the fill, the border and the label. It would also change the button's look on a page it already shares with the fading page opacity. Another is hiding the button entirely until page 3. That would make the layout jump and throw away the offset animation driven by v. A single opacity factor keeps the layout, the offsets and the colours as they are. It is also the same mechanism the file already uses for the page itself.

The factor should be a named value. Later readers should not have to guess what a bare 0.4 means, and it can be tuned in one place. I put it next to `textColor` and `hintColor` as a public static final float, `disabledButtonAlpha`, with a short doc comment. Public fits the two colour constants beside it. Callers that style other onboarding pages can then match the same disabled look. Being final, it cannot drift at runtime, and being a compile-time constant it costs nothing in composition.

The value itself, 0.4, is low enough that the faded shadow and gradient read as inactive against the background images. It is high enough that the label stays legible, so the user still knows what the button will do once they arrive.

Here are concrete values for the new line `float buttonAlpha = onLastPage ? 1.0F : FinalPage.disabledButtonAlpha;`. Say `h()` returns 2 while the page is visible. Today the button is drawn at opacity 1.0 apart from the page-wide fade, and clicks are ignored. With the change, `onLastPage` is false, `buttonAlpha` is 0.4, and the whole button is drawn at 0.4 on top of whatever the page opacity is. Say `h()` returns 3. Then `onLastPage` is true, `buttonAlpha` is 1.0, and the button looks the same as now. The opacity layer at 1.0 draws the content unchanged. Clicks behave exactly as before in both cases, because the arguments to `jb.r_2.o` do not change.

The two fades stack. The page opacity multiplies the whole box, and the button's factor multiplies only the button inside it. For example, at a v where the page opacity is 0.5 and `h()` is not yet 3, the button shows at about 0.5 × 0.4 = 0.2 overall. That seems right: the button is both leaving the screen and not yet usable.

For recomposition, `onLastPage` is read during composition. `d0_2.h()` is probably a state read, as the rest of the pager's values are. If so, the button's opacity updates on the same pass that flips the click enabled flag, and the two cannot disagree. I am not adding an animated transition between 0.4 and 1.0. The switch happens once, when the page index settles, and the v-driven motion is already running at that point. That could be a later refinement.

There is nothing to change in the skip logic or the restart scope. No parameter is added, so the change bits in `i`, the `dirtyAll` check and the `L_2` restart lambda keep their meaning. The `CallbackDispatcher` caching is also unaffected.

Two comments need mending because the change makes them incomplete. The comment above `onLastPage` says the result is passed to `jb.r_2.o` together with the handler. It now also picks the button's opacity, so I say that. The header comment describes what v drives and how the button runs `onFinish`. It should also say that the button is faded until the pager reaches the page that enables it, so the description of the page stays true.

A test should pin down both states. With the pager on page 3, the button node should render with opacity 1.0 and a click should run `onFinish` once. With the pager on page 2, the button node should render at `disabledButtonAlpha` and a click should not run `onFinish`. A check that the public constant equals 0.4 guards against an accidental change of the look. A test moving the pager from 2 to 3 should see the opacity switch within the same recomposition that enables clicks.

@@ -4,7 +4,9 @@
  * them react to one float v, read from a state that is derived from pagerState and remembered in
  * the composer. v sets the page opacity, the first image's scale, the value passed to j.h for the
  * second image, and the offsets of the text column and the button. The button runs onFinish
- * through a CallbackDispatcher of kind 0, and a restart lambda is registered at the end.
+ * through a CallbackDispatcher of kind 0, and a restart lambda is registered at the end. Until the
+ * pager reaches the page that enables clicks, the button is drawn faded by disabledButtonAlpha so
+ * that it does not look tappable while it ignores taps.
  */
 package app.onboarding;
 
@@ -63,6 +65,12 @@
      * Colour used only for the hint line.
      */
     public static final long hintColor = A_2.d(4285152768L);
+    /**
+     * Opacity of the whole button, including its shadow, border, fill and label, while the pager
+     * is not on the page that enables it. The button still draws, but faded, so that it does not
+     * look tappable before it accepts clicks.
+     */
+    public static final float disabledButtonAlpha = 0.4F;
 
     /**
      * Parameter i carries the caller's change bits, two per parameter. The lower value (2, 16,
@@ -221,7 +229,7 @@
             composer.p(true);
             A.f_2.g(composer, R0.e(base, 88));
             // Compares a value read from pagerState with 3, and the result is passed to jb.r_2.o
-            // together with the handler.
+            // together with the handler. The same result also picks the button's opacity below.
             boolean onLastPage = ((d0_2) pagerState.d.c).h() == 3;
             // 0x380 covers both onFinish bits and the bit above them. It equals 256 only when
             // onFinish is marked changed, and then a new dispatcher replaces the stored one.
@@ -236,7 +244,10 @@
             r_2 clickable = A.f_2.y(jb.r_2.o(14, (l9.a_2) finishHandler, base, onLastPage), 0.0F,
                     ((Number) state.getValue()).floatValue() * -150, 1);
             p0.h_2 centerHorizontally = p0.c_2.n;
-            r_2 aligned = clickable.e(new A.d0_2(centerHorizontally));
+            // Fades the whole button while clicks are not accepted. The opacity sits outside the
+            // shadow, border and fill added below, so all of them and the label fade together.
+            float buttonAlpha = onLastPage ? 1.0F : FinalPage.disabledButtonAlpha;
+            r_2 aligned = j.a(clickable.e(new A.d0_2(centerHorizontally)), buttonAlpha);
             J.d_2 buttonShape = J.e_2.a;
             r_2 shadowed = j.j(aligned, 12, buttonShape, A_2.d(4290209024L), A_2.d(4290209024L), 4);
             w0.u_2[] borderColors = new w0.u_2[2];
